Every failed call ends in a toast, whether it is a non-zero response code or a thrown network error. Some calls run in the background, such as polling or silent refreshes, where a popup on each failure is unwanted noise. Callers should be able to say, when they create the observer, that errors must not be toasted. They should still be told about the error. The current behaviour must stay the default.

Every error path in this observer ends in `onError(Resource)`. A non-zero code from `onNext` goes there directly. A thrown failure goes through `onError(Throwable)` and then `onException`, which builds a `Resource` with a fixed message and calls the same method. The base version of `onError(Resource)` always toasts: it shows `res.message`, or "未知错误" when the message is empty. The only choice a caller has today is `isShowLoading`. The only way to avoid the toast is to override `onError(Resource)` and skip the super call, and that has to be repeated in every anonymous subclass. It also makes the subclass take over the message handling when it only wanted silence.

The natural place for the switch is next to `isShowLoading`. It should be a second final boolean, set through the constructor, because an observer is created for one call and the choice belongs to that call. I will add a two-argument constructor `(isShowLoading, isShowToast)`. The one-argument constructor forwards to it with `true`, and the no-argument constructor keeps forwarding `false` for loading. Existing callers therefore get exactly what they get today. I considered a setter, but the class keeps its configuration final, and a setter could change behaviour after subscription.

The check belongs inside `onError(Resource)`, and not in `onNext` or `onException`. Overriders of `onError(Resource)` must still be called in silent mode, because it is their only error callback. Only the base toast should be skipped. Placing the return at the top of the base method does that. A subclass that overrides and calls super also becomes silent. A subclass that overrides without calling super is unaffected. Loading cleanup in `onError(Throwable)` runs after `onException` returns, so it still happens when toasts are off. The header comment says every error turns into a toast. That stops being true, so I will reword it to mention the opt-out.

Examples. An observer built with `(false, false)` receives a result whose code is 3 and whose desc is "x". Today `onError(Resource)` toasts "x". With the change, `onError(Resource)` is still invoked with that message and the full response, but nothing is shown. An observer built with `(true, false)` receives a `ConnectException`. Today the toast "网络异常，请检查网络" appears and the loading view is cleared. With the change, no toast appears and the loading view is still cleared. An observer built with the one-argument constructor behaves exactly as before in both cases.

A test should cover three cases with a stub subclass. First, with toasts off, `onError(Resource)` is still reached for both a non-zero code and a thrown exception, and no toast is shown. Second, the default constructors still toast, including the "未知错误" fallback for an empty description. Third, `LoadingView.cleanLoading` is still called on a thrown failure in silent mode.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer for network calls that splits each emitted result into success or error and
- * turns every error into a toast. onSubscribe can show a loading view; onNext sends a zero code to
+ * turns every error into a toast unless the caller turns toasts off. onSubscribe can show a loading
+ * view; onNext sends a zero code to
  * the subclass's onSuccess and any other code to onError(Resource). Thrown failures reach
  * onError(Throwable), which maps the exception type to an ExceptionReason code; onException turns
  * that code into a message for onError(Resource). The loading view is cleared on completion or on
@@ -28,13 +29,23 @@
 
 public abstract class NetObserver<T extends BaseResult> implements Observer<T>, ExceptionReason {
     private final boolean isShowLoading;
+    private final boolean isShowToast;
 
     public NetObserver() {
         this(false);
     }
 
     public NetObserver(boolean isShowLoading) {
+        this(isShowLoading, true);
+    }
+
+    /**
+     * @param isShowLoading 是否显示加载框
+     * @param isShowToast   出错时是否弹出提示；为 false 时仍会回调 onError(Resource)
+     */
+    public NetObserver(boolean isShowLoading, boolean isShowToast) {
         this.isShowLoading = isShowLoading;
+        this.isShowToast = isShowToast;
     }
 
     @Override
@@ -81,6 +92,8 @@
     public abstract void onSuccess(T t);
 
     public void onError(Resource<T> res) {
+        // Silent observers still get this callback, only the toast is skipped.
+        if (!isShowToast) return;
         // A null or empty description falls back to the generic message.
         if (TextUtils.isEmpty(res.message)) {
             ToastUtil.showToast("未知错误");
